A pool permission row accepts any text as its two type codes. A business type other than "0" (visible range) or "1" (pool administrator) is held without complaint and then matches neither kind of permission, and a code with stray spaces, such as "9 ", fails the exact comparisons made on it. Whitespace around either code should not matter, and a business type that is neither "0" nor "1", blank included, should be refused with an IllegalArgumentException that shows the value. Rows loaded from the table follow the same rules. Null stays allowed, and structure types stay otherwise unrestricted.

Both setters for the type codes assign the argument straight to the field, and the comment at the top of the file says as much: no checks, null accepted everywhere. For an id that is reasonable, since any Long may be a valid one. For the two codes it is weaker, because they are short strings whose exact spelling decides what the row means. setBusinessType("2") succeeds today, and so does setBusinessType("").

The consequence is quiet. LeadsHighSeasServiceImpl sets the business type to "0" or "1", and looks rows up with an equality condition on getBusinessType. A row carrying "2" is found by neither lookup, so the grant it was meant to express has no effect and nothing says why. The place where the wrong value enters the object is the best place to complain, because there the faulty caller is still on the stack.

Whitespace is a separate way to go wrong. The same service filters loaded permissions with getStruType().equals("9") and collects their struId. If the code arrives as "9 ", that comparison is false and the user drops out of the list although the row plainly means them. Padding like this can come from typed input, or from a fixed-width character column if the table uses one; I don't know the column types, so the latter still has to be checked. Either way the spaces carry no meaning.

So I want two rules. Both codes lose the whitespace around them before they are stored, and the business type must then be null, "0" or "1". Trimming comes first on purpose: a padded "1 " is a recognisable "1", and refusing it would turn a harmless blemish into a failure. A small private static helper does the trimming for both setters, so null is treated in one spot and the two codes cannot drift apart.

I do not put the same restriction on the structure type. The only value I know from the callers is "9", and there are surely others for the organisational levels. Guessing at a list would reject codes that are rightly passed today. Trimming is safe without knowing the set, provided no code relies on outer spaces, which would be odd for a code. I also leave a blank structure type as an empty string instead of turning it into null: the filter calls equals on the getter's result, so a blank that is merely unequal today would become a NullPointerException.

Null needs the same care. It passes through the current setters, and MyBatis-Plus works with partly filled objects, so an unset type is a normal state for an entity. The helper returns null for null and the business type check skips it. Whether a permission may be saved without a type is a question for the service or the table, not for this setter.

MyBatis uses a property's setter when it fills an object from a result row, so the rules apply on reading as well. For padding that is exactly what I want: rows already stored with spaces compare correctly once loaded. For an unknown business type it means that a query returning such a row fails instead of handing it over. I accept that, since such a row cannot act as either kind of permission, but it deserves a plain statement in the file comment and a look at existing data before release. The alternative, silently replacing an unknown code with null, would hide the bad row and lose the evidence.

Concretely, setBusinessType("2") followed by getBusinessType() gives "2" under the present lines; under the new ones the call throws IllegalArgumentException with the value in brackets in its message, and the field keeps what it held, because the assignment comes after the check. setStruType("9 ") followed by getStruType() gives "9 " now and "9" afterwards, so equals("9") turns from false to true. The values the service sets itself, "0", "1" and "9", come out unchanged.

The two allowed codes become private constants at the top of the class, which gives the check readable names without widening what other files can use. They are static, so MyBatis-Plus does not take them for columns, and the helper's name starts with neither get nor set, so it does not look like a property. The signatures stay as they are, which keeps the method references used in the query conditions and streams compiling. The file comment has to change too, because its claim that there are no checks stops being true.

A test should pin down that "0", "1" and null go through setBusinessType untouched, that " 1 " is held as "1", and that "2", "" and a string of spaces are refused with the earlier value still in place. For the structure type it should check "9 " becoming "9", an arbitrary other code surviving, spaces alone becoming an empty string, and null staying null. One mapper test that loads a padded row would confirm the reading side.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the CRM_HIGH_SEAS_PERMISSION table as a MyBatis-Plus entity, linking a business
- * record (businessId with its businessType) to a structure (struType, struId). Each getter and
- * setter only reads or writes its field, with no checks, so null is accepted everywhere.
+ * record (businessId with its businessType) to a structure (struType, struId). The setters of the
+ * two type codes drop surrounding whitespace, and setBusinessType also refuses any code other than
+ * "0" and "1". MyBatis fills loaded rows through the same setters, so a stored row with an unknown
+ * business type cannot be loaded. All getters and the other setters only read or write their
+ * field. Null is accepted everywhere.
  * organAlias is marked as not a table column, so MyBatis-Plus leaves it out of generated inserts,
  * updates and selects.
  */
@@ -23,6 +26,16 @@
 @ApiModel("公海池权限表")
 @TableName("CRM_HIGH_SEAS_PERMISSION")
 public class CrmHighSeasPermission {
+
+    /**
+     * 业务类型：可见范围
+     */
+    private static final String BUSINESS_TYPE_VISIBLE_RANGE = "0";
+
+    /**
+     * 业务类型：池管理员
+     */
+    private static final String BUSINESS_TYPE_ADMINISTRATOR = "1";
 
     /**
      * 主键id
@@ -85,8 +98,21 @@
         return businessType;
     }
 
+    /**
+     * Takes "0" (visible range), "1" (pool administrator) or null for a type that is not set.
+     * Whitespace around the code is dropped.
+     *
+     * @throws IllegalArgumentException if the code is anything else, blank included; the value
+     *         held before the call is kept
+     */
     public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+        String code = trimCode(businessType);
+        if (code != null && !BUSINESS_TYPE_VISIBLE_RANGE.equals(code)
+                && !BUSINESS_TYPE_ADMINISTRATOR.equals(code)) {
+            throw new IllegalArgumentException(
+                    "业务类型只能为0（可见范围）或1（池管理员），实际为：[" + businessType + "]");
+        }
+        this.businessType = code;
     }
 
     public Long getBusinessId() {
@@ -101,8 +127,12 @@
         return struType;
     }
 
+    /**
+     * Drops whitespace around the code, since callers compare it exactly. The code itself is not
+     * checked, and a blank one is held as an empty string, not as null.
+     */
     public void setStruType(String struType) {
-        this.struType = struType;
+        this.struType = trimCode(struType);
     }
 
     public Long getStruId() {
@@ -124,4 +154,11 @@
     public void setOrganAlias(String organAlias) {
         this.organAlias = organAlias;
     }
+
+    /**
+     * Returns the type code without surrounding whitespace, or null if there is no code.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
